The Play services availability check is fragile. It only works when handed the main game activity: any other Activity fails with a ClassCastException, even though the check needs no more than a context. It also builds its dialog and toast on whatever thread calls it, which breaks when the plugin is called from a non-UI thread. And every failing call opens another copy of the error dialog, so repeated checks stack dialogs on top of each other.

The check should accept any Activity, be safe to call from any thread, and show at most one error dialog at a time. It should still return the same true/false answer.

Today isGooglePlayServicesAvailable takes a plain Activity but casts it to StartActivity before asking GoogleApiAvailability for the status. The comment next to the cast admits that anything other than a StartActivity throws ClassCastException. The cast buys nothing. The status query only needs a Context, and the rest of the method already hands the uncast activity to getErrorDialog and Toast.makeText. So the signature promises more than the body delivers, and the fix here is simply to pass the activity straight through.

The second weakness is threading. When the status is not SUCCESS, the method either builds and shows the library's error dialog or makes a toast, right on the calling thread. A class named like a plugin with only static entry points is probably driven from outside the activity, quite possibly from a thread without a Looper. Dialog.show() and Toast.makeText() both fail off the UI thread. The decision itself, whether the services are usable, is cheap and thread-safe. So I want to keep that synchronous and only move the presentation onto the UI thread with activity.runOnUiThread. Callers still get their boolean immediately.

The third weakness is repetition. Nothing remembers that a dialog is already up. A game that checks availability at start-up and again before each sign-in or achievements call gets a fresh dialog for every failed check. I'll keep one static reference to the dialog currently on screen. When it is non-null and still showing, a new request does nothing. A dismiss listener clears the reference so that a later check can prompt again. The listener only clears the field when the dismissed dialog is the one being tracked, so a stale dismissal can never wipe out a newer dialog. All reads and writes of the field happen inside the UI-thread runnable, so no locking is needed.

I considered keeping the cast and narrowing the parameter to StartActivity, the way every other entry point in the class is typed. That would turn a runtime crash into a compile error but take capability away from callers. I also considered caching the last status and skipping the dialog on that basis. That is wrong: the user can install or update Play services between calls, and the status must be asked fresh every time. Only the visible dialog needs de-duplicating, not the check.

Edge cases follow from showing UI later than the check. By the time the runnable runs, the activity may be finishing. Showing a dialog on a finishing activity leaks a window or throws a bad-token error, so the runnable bails out when activity.isFinishing() is true. getErrorDialog may still return null, and that case stays a silent skip as it is today. The request code stays 0, and the toast text stays "Google Play Services is not available." so nothing a user sees changes in wording. I'll also log the failing status code through the existing debug helper, which the class defines but never calls, because a bare false return says nothing about why.

Two examples. Say the check is called with a plain Activity that is not a StartActivity, on a device where Play services are current. Under the present lines the cast throws ClassCastException before any status is read. Under the new lines the status comes back as ConnectionResult.SUCCESS and the method returns true. Now say the game calls the check three times in a row on a device where the error is user-resolvable, from the UI thread. Today three dialogs are created and shown, one on top of the other, and each call returns false. With the change each call still returns false, but only the first builds and shows a dialog. The other two find errorDialog showing and return early. After the user dismisses it, the next failing check shows one again.

Return values are untouched on every path: false whenever the result is not SUCCESS, true otherwise. Existing callers pass a StartActivity, which remains an Activity, so they compile and behave as before. On a test's main thread runOnUiThread runs the runnable at once, so the boolean assertions keep holding. The branch comment about the dialog and toast needs updating to say both are shown on the UI thread, and the cast comment goes away with the cast. The one new import is DialogInterface for the dismiss listener.

A test should pin down that a non-StartActivity no longer throws. It should also check that two consecutive failing checks with a resolvable error leave exactly one dialog showing, and that a dismissed dialog allows the next check to show a new one. If the test framework allows it, it is worth checking that a call from a background thread returns false without throwing and shows the toast on the main looper. A finishing activity should get no dialog at all.

Keeping the two presentation paths in small private helpers keeps the public method readable: it asks, logs, delegates, and returns. The helpers take final parameters so the anonymous runnables can capture them, in the same pre-lambda style the rest of the class uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 
 public class GooglePlayGamesPlugin {
+    // Error dialog currently on screen, so that repeated availability checks do not stack copies
+    // of the same dialog. Only read and written on the UI thread.
+    private static Dialog errorDialog;
+
     private static void debug(String message) {
         Log.d(GooglePlayGamesPlugin.class.getName(), message);
     }
@@ -45,26 +50,60 @@
 
     public static boolean isGooglePlayServicesAvailable(Activity activity) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        // Because of the cast, activity must be a StartActivity; any other Activity throws
-        // ClassCastException here.
-        int result = availability.isGooglePlayServicesAvailable((StartActivity) activity);
+        // The status check only needs a Context, so any Activity works here.
+        int result = availability.isGooglePlayServicesAvailable(activity);
 
         if (result != ConnectionResult.SUCCESS) {
+            debug("Google Play Services is not available, status " + result);
             // Resolvable errors get the library's error dialog with request code 0, and a null
-            // dialog is skipped. Other errors get a toast. Both paths return false.
+            // dialog is skipped. Other errors get a toast. Both are shown on the UI thread, so
+            // this check may be called from any thread. Both paths return false.
             if (availability.isUserResolvableError(result)) {
-                Dialog dialog = availability.getErrorDialog(activity, result, 0);
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showErrorDialog(activity, availability, result);
             } else {
-                Toast.makeText(activity, "Google Play Services is not available.", Toast.LENGTH_LONG).show();
+                showUnavailableToast(activity);
             }
 
             return false;
         }
 
         return true;
+    }
+
+    private static void showErrorDialog(final Activity activity, final GoogleApiAvailability availability, final int result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog on a finishing activity would leak its window, and one already on
+                // screen is enough.
+                if (activity.isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                Dialog dialog = availability.getErrorDialog(activity, result, 0);
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (errorDialog == dismissed) {
+                            errorDialog = null;
+                        }
+                    }
+                });
+                errorDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    private static void showUnavailableToast(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Google Play Services is not available.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static boolean isConnected(StartActivity activity) {
